The button click always plays at whatever level the device's media system picks, and the application has no way to change it. On some handsets the click is too loud next to the rest of the interface, and there is no way to honour a quieter preference short of dropping sound entirely. The sound player should accept a volume level on the usual 0–100 scale, clamp out-of-range values, and apply it to later clicks. Code that never sets a level must behave exactly as it does today.

Today `SoundPlayer` picks one of two bundled WAV resources from the `device.model` property, wraps it in a single MMAPI `Player` created in the constructor, and exposes only `play` and `stop`. `play` calls `start` on the player and drops any `MediaException`. Nothing ever touches the player's controls, so the loudness of the click is whatever the device gives by default. The only lever a caller has is not calling `play` at all, which is a blunt way to express "quieter, please".

MMAPI already has the right tool for this: a `VolumeControl`, fetched with `getControl("VolumeControl")`, with `setLevel` on a 0 to 100 scale. This is part of the same media library the class already uses, so the only new dependency is an import of `javax.microedition.media.control.VolumeControl`. The catch is that `getControl` throws `IllegalStateException` on an unrealized player. The constructor's `createPlayer` leaves the player unrealized, and today it only gets realized implicitly inside the first `start`. So the level cannot be applied inside a setter on a fresh player.

One option the code suggests is realizing the player eagerly in the constructor. I don't want that. It changes the timing for every caller, including those that never care about volume, and the comment on `play` explicitly describes the slower first play that comes from the implicit realize. My plan is to keep the level in a new `volume` field that starts at -1, meaning "leave the device default alone". `setVolume` clamps the argument into 0..100 and stores it. It applies the level at once only if the player exists and is no longer `UNREALIZED`. `play` does the rest: when `volume >= 0`, it calls `realize` before `start` and then applies the level. Per MMAPI, `realize` on a player that is already realized, prefetched or started is ignored, so calling it on every play is harmless. Re-applying the level each time is cheap and keeps it correct even if something else changed the control. A private `applyVolume` holds the `getControl`/`setLevel` pair so both paths share it. It tolerates a null control, since a device may not expose volume for WAV playback. `getVolume` returns the stored value, which gives callers and tests something to read back.

The default path has to stay identical. With `volume` at -1, the new branch in `play` is skipped and the method calls `start` exactly as before. Nothing else runs, so the first-play timing and the silent swallowing of `MediaException` are unchanged. The existing callers, which construct the player, then `play` and `stop`, compile and behave as they do now. `stop` is untouched.

Edge cases. If the constructor's `createPlayer` failed, `player` is null. `setVolume` then just records the level, and `play` still does nothing because its null check wraps the new branch. Out-of-range values are clamped rather than rejected, in keeping with how quietly this class handles failure elsewhere. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. `realize` can throw `MediaException`, but it sits inside the existing try in `play`, so it is dropped silently like a failing `start`. The class never closes its player, so the `CLOSED` state does not have to be guarded against here.

Two worked examples. First, a fresh `SoundPlayer` with no volume set. Today `play` calls `start`. Afterwards `getVolume()` returns -1 and `play` still calls only `start`. Second, `setVolume(40)` followed by `play()`. Today there is no such method, so the click plays at the device default. Afterwards `setVolume` stores 40 but does not touch the still-unrealized player. `play` then realizes it, fetches the `VolumeControl`, sets level 40, and starts. A later `setVolume(120)` on the now-realized player stores 100 and applies it immediately.

I will extend the comment on `play` so it mentions the explicit realize when a level is set, and document the clamping and the -1 sentinel on the new methods. A test should check that a new player reports -1, and that `setVolume(150)` and `setVolume(-5)` read back as 100 and 0. It should also check that `play` and `stop` still run without throwing after a level is set, both with a working player and when no player could be created.

@@ -10,9 +10,12 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
    private Player player;
+   // Click volume from 0 to 100, or -1 to leave the device default untouched
+   private int volume = -1;
    public SoundPlayer() {
       InputStream stream;
       String deviceModel;
@@ -46,11 +49,16 @@
 
    /**
     * start on a fresh player implicitly realizes and prefetches it first, so the first play can
-    * take longer. A MediaException here is dropped silently.
+    * take longer. When a volume has been set, the player is realized explicitly beforehand so the
+    * level can be applied. A MediaException here is dropped silently.
     */
    public final void play() {
       try {
          if (this.player != null) {
+            if (this.volume >= 0) {
+               this.player.realize();
+               this.applyVolume();
+            }
             this.player.start();
          }
       } catch (MediaException e) {
@@ -69,4 +77,34 @@
          e.printStackTrace();
       }
    }
+
+   /**
+    * Sets the click volume on the MMAPI 0 to 100 scale; values outside are clamped. The level is
+    * applied right away if the player is already realized, otherwise on the next play.
+    */
+   public final void setVolume(int level) {
+      if (level < 0) {
+         level = 0;
+      } else if (level > 100) {
+         level = 100;
+      }
+      this.volume = level;
+      if (this.player != null && this.player.getState() != Player.UNREALIZED) {
+         this.applyVolume();
+      }
+   }
+
+   /**
+    * Returns the level last given to setVolume, or -1 while the device default is in use.
+    */
+   public final int getVolume() {
+      return this.volume;
+   }
+
+   private void applyVolume() {
+      VolumeControl control = (VolumeControl) this.player.getControl("VolumeControl");
+      if (control != null) {
+         control.setLevel(this.volume);
+      }
+   }
 }
